The pending-data flow only offers a way to go forward through the CPF and PHONE items. A screen that wants to go back has to change the queue position itself and select the item again, so each caller must know where the queue starts. Let callers ask for the previous item safely, and tell them when there is none so they can leave the screen.

The view model owns the queue: pendingData holds the items, pendingIndex holds the position, and moveToNextPendingData advances it. There is no counterpart for going back. The fragment fills that gap itself today: it decrements pendingIndex and then calls selectPendingData with the item at the new index. That puts the queue arithmetic in the screen, and the lower bound becomes the screen's problem too. The fragment probably checks the position first, but nothing in the view model helps it do so.

I want a moveToPreviousPendingData that sits next to the forward move and returns a boolean. True means the previous item is selected; false means there is nothing earlier. I considered posting the Dismissed state at the start of the queue, in the way the forward move posts Completed at the end. However, what a back press should do on the first item is a navigation decision, and I would have to check how observers treat Dismissed before relying on it. A return value leaves that choice with the caller and posts nothing unexpected. Going through selectPendingData matters as well, because it records the current item and posts UiConfigReady with any value already kept in the repository, so the earlier screen comes back prefilled if its value was stored.

Take pendingData as [CPF, PHONE] with pendingIndex at 1. At present a caller has to lower the index to 0 and select CPF by hand; with the new method one call does both and returns true. With pendingIndex at 0, the same manual steps without a guard give -1, and looking up that index in the list throws. The new method returns false, leaves the index at 0 and posts nothing. An index of -1, before any item is selected, gets the same answer.

The order of checks is deliberate. The position is tested before pendingData, so a back press that arrives before the data has loaded is a harmless false instead of an exception. If the index is positive while pendingData is still null, the state is inconsistent, and I throw the same uninitialized-property error as the forward move. I also read the item before storing the new index, so a failed lookup cannot leave the position half changed. The header comment says pendingData must be set before the first move, which would no longer hold for a backward one, so it has to say forward move and mention the new method.

Existing callers need no change: I leave pendingIndex and selectPendingData alone, and the fragment can switch to the new call separately. A test should pin down the step from index 1 to 0 with true and a CPF config posted, false with no state posted at index 0, and false at -1 with pendingData unset. One more useful case goes back and then forward again and expects to land on PHONE, which shows that both directions share one position.

@@ -4,7 +4,8 @@
  * and selectPendingData records the current item and posts a UiConfigReady state with any value
  * already kept in the repository. submitInput either stores the typed value and advances, or, when
  * editing, passes it to a register launcher. States reach observers through uiState, a
- * SingleEventLiveData, and pendingData must be set before the first move or that move throws.
+ * SingleEventLiveData, and pendingData must be set before the first forward move or that move
+ * throws. moveToPreviousPendingData steps back one item and reports whether there was one.
  */
 package com.zaldetra.cart.user.car;
 
@@ -127,6 +128,31 @@
     }
 
     /**
+     * Goes back to the item before the current one and selects it again. Returns false, with the
+     * index unchanged and nothing posted, when the current item is the first or none is selected
+     * yet, so the caller can leave the screen instead.
+     */
+    public final boolean moveToPreviousPendingData() {
+        // Example: with pendingData [CPF, PHONE] and index 1, i is 0, so the index becomes 0 and
+        // CPF is selected. From index 0 or -1, i is negative and there is nothing to go back to.
+        int i = this.pendingIndex - 1;
+        if (i < 0) {
+            return false;
+        }
+        List<? extends UserPendingData> list = this.pendingData;
+        if (list == null) {
+            // A positive index without a queue is as invalid here as in moveToNextPendingData.
+            Intrinsics.throwUninitializedPropertyAccessException("pendingData");
+            throw null;
+        }
+        // Read before the index is stored, so a failed lookup leaves the position as it was.
+        UserPendingData previous = list.get(i);
+        this.pendingIndex = i;
+        selectPendingData(previous);
+        return true;
+    }
+
+    /**
      * Fetches the user's missing data and shows the first item (LoadUserPendingData).
      */
     public final void loadUserPendingData() {
